Typing a 16 to 19 digit card number into the transfer-to-bank screen produces one unbroken run of digits. That is hard to read back against the physical card, and a single missed or doubled digit is easy to overlook. The card-number field should show the number in groups of four as the user types, the way it is printed on cards.

The cursor must stay where the user expects when editing mid-number. Deleting backwards must not get stuck on a space. Nothing else should change: the card-type lookup, the validation and the submitted data all still work with the plain digits.

Today the card-number field is a plain EditText whose raw text is used everywhere. The TextWatcher's onTextChanged reads s.toString().length() and calls checkCardType when it is at least 16 and below 20, otherwise it nulls cardType. checkData compares the raw text with "" and checks that its length is at least 16. The next-step button writes the raw text into the JSON under "cardNo". The StateTrue callback keeps a reply only when the tag equals the raw text of the field. Nothing anywhere groups the digits, so a 19-digit number is shown as one block.

What I want is for the field to display "6222 0000 1111 2222 333" while every consumer still sees "6222000011112222333". The cleanest split is one small helper that strips spaces from a string, and a getCardNumber that applies it to the field. A second helper builds the grouped form from plain digits. A third maps a count of digits back to a cursor position in the grouped text. All the readers of the number then go through getCardNumber instead of reading the EditText directly.

The formatting belongs in the watcher, and I move the work from onTextChanged to afterTextChanged. There the whole edit has been applied, and rewriting the text is the accepted place to do it. The watcher strips the current text and builds the grouped form. If that differs from what is in the field, it records how many digits sit before the cursor, sets the grouped text, and puts the cursor back after the same number of digits. Setting the text fires the same watcher again. A formattingCardNumber flag makes that nested call return at once, and a finally block clears the flag.

I considered reformatting with Editable.replace on s instead of setText. That keeps the same Editable, but the selection after a full replace is not reliable across keyboards. I would still have to set it by hand, so setText followed by setSelection is simpler and easier to read. I also considered only appending a space when the user types the fourth digit of a group. That breaks as soon as the user pastes a number or edits in the middle, while rebuilding the whole string from the digits each time covers every case the same way.

The cursor mapping is what makes deletion behave. cardPositionForDigits walks the grouped string and returns the index just after the n-th non-space character, not after any space that follows it. Take "6222 0000" with the cursor right after the space, position 5, and the user presses backspace. The text becomes "62220000" with the cursor at 4. Four digits lie before the cursor, the grouped form is "6222 0000" again, and the fourth digit sits at index 3, so the cursor goes to 4, just before the space. The next backspace then deletes the '2' instead of hitting the re-added space again. If the cursor went after the space, the user could never delete past it.

Typing forward works the same way. From "6222" the user types "0". The raw text is "62220" with the cursor at 5, so five digits lie before it. The grouped form is "6222 0", the fifth digit is at index 5, and the cursor lands at 6, the end. Under the present lines the field would simply show "62220".

The lookup trigger now uses the digit count, not the raw length, so the range stays exactly 16 to 19 digits. A 19-digit number shown as 23 characters still triggers a lookup. Without this, the raw length of a grouped 16-digit number is already 19, and a grouped 17-digit number is 21. The old test would have cleared cardType for every number from 17 digits up, and it would have rejected a 15-digit number grouped as 18 characters only at the server.

I add lastCardDigits so that a lookup only starts when the digits themselves change. The plain-text field never needed this, because every text change was a digit change. Now a backspace over a space changes the text but not the number, and re-running checkCardType would clear a valid cardType and send a pointless request. The field starts as null, so the first real number always differs from it. This probably also saves a duplicate request when the system restores the field's text after recreation, since the restored digits match what initData already handled.

The StateTrue tag check now compares against getCardNumber(). checkCardType is called with the stripped digits, and the tag is that bankAccount string, so comparing with the grouped text would never match, and every reply would be dropped. With the stripped form, a reply still counts only if the number has not changed since the request, which is what the existing comment promises. I extend that comment to say spaces are ignored.

checkData switches both the empty check and the length check to getCardNumber(). For "6222 0000 1111 22", which has 14 digits, the raw length is 17. The present check would let it pass the length test and fail later on cardType. The new check reports "银行卡号长度不正确" as it should. The order of checks and every message stay exactly as they are.

The "cardNo" value in the JSON becomes getCardNumber(). The verification screen and whatever it sends to the server keep receiving plain digits, so no request format changes. The same goes for the bankAccount parameter of the card-type request, which already receives the stripped digits from the watcher.

initData still calls setText with record.getPayeeBankAccount(). That now goes through the watcher, so a prefilled account is shown grouped and starts a lookup when it has 16 to 19 digits. This holds whether or not the stored value already contains spaces. I update the comments that speak of characters: the class header, the cardType field, initData and the watcher comment now say digits, and I mention that spaces are ignored.

One thing still to check is the layout. If the card-number EditText declares a maxLength of 19, a grouped 19-digit number needs 23 characters and would be cut off by the length filter. That attribute probably has to be raised or removed. I leave the code's own limits as they are, so a 20-digit number still clears cardType just as before.

A test should pin down a few things. Pasting "6222000011112222333" shows "6222 0000 1111 2222 333" and starts exactly one lookup with the plain digits. Backspacing just after a space removes the preceding digit within two presses and starts no lookup on the first. A StateTrue reply tagged with the plain digits sets cardType while the field shows the grouped form. The JSON passed on carries "cardNo" without spaces. And a grouped 14-digit number is rejected with the length message.

@@ -2,7 +2,9 @@
  * Collects the details of a transfer to a bank card and hands them on for verification. The bank
  * comes back from a chooser activity through onActivityResult, and the province and city come from
  * a dialog's confirm callback. The card type comes from a signed server lookup, which the
- * card-number watcher starts while the typed number has 16 to 19 characters. checkData reads all
+ * card-number watcher starts while the typed number has 16 to 19 digits. The field shows the
+ * number in groups of four, but the lookup, checkData and the submitted data use the digits
+ * without spaces. checkData reads all
  * these fields plus the text inputs, and only when it passes does the next-step button pack them
  * into a JSON string and start the verification screen. The transfer record from the intent, or
  * from saved state after recreation, only prefills the card number.
@@ -81,9 +83,18 @@
 
 	/**
 	 * Card type code from the server lookup. It is null when the number is outside 16 to 19
-	 * characters, while a lookup is pending, or when the code is unknown.
+	 * digits, while a lookup is pending, or when the code is unknown.
 	 */
 	private String cardType;
+
+	/**
+	 * Card number digits last handled by the watcher, so edits that only move the group spaces
+	 * do not start another lookup.
+	 */
+	private String lastCardDigits;
+
+	/** Set while the watcher rewrites the field, so the rewrite does not re-enter the watcher. */
+	private boolean formattingCardNumber = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,8 @@
 
 		if (record != null) {
 
-			// Setting the text fires the card-number watcher, so a prefilled number of 16 to 19
-			// characters starts a card-type lookup at once.
+			// Setting the text fires the card-number watcher, which groups the digits in fours,
+			// so a prefilled number of 16 to 19 digits starts a card-type lookup at once.
 			cardNumberEdit.setText(record.getPayeeBankAccount());
 		}
 
@@ -172,23 +183,53 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewriting the text below fires this watcher again; that nested call has
+				// nothing to do.
+				if (formattingCardNumber) {
+					return;
+				}
+				String text = s.toString();
+				String digits = stripCardNumber(text);
+				String formatted = formatCardNumber(digits);
+				if (!formatted.equals(text)) {
+					int cursor = cardNumberEdit.getSelectionEnd();
+					int digitsBeforeCursor = cursor < 0 ? digits.length()
+							: stripCardNumber(
+									text.substring(0,
+											Math.min(cursor, text.length())))
+									.length();
+					formattingCardNumber = true;
+					try {
+						cardNumberEdit.setText(formatted);
+						cardNumberEdit.setSelection(cardPositionForDigits(
+								formatted, digitsBeforeCursor));
+					} finally {
+						formattingCardNumber = false;
+					}
+				}
+				// Deleting or moving a group space leaves the digits as they were, so no new
+				// lookup is needed and cardType is kept.
+				if (digits.equals(lastCardDigits)) {
+					return;
+				}
+				lastCardDigits = digits;
 				// A 19-digit number triggers a lookup, while a 15- or 20-digit number clears
-				// cardType, so checkData later reports the type as unrecognised. Each edit inside
-				// the range sends a new request.
-				if (s.toString().length() >= 16 && s.toString().length() < 20) {
-					checkCardType(s.toString());
+				// cardType, so checkData later reports the type as unrecognised. Spaces are not
+				// counted, and each change of the digits inside the range sends a new request.
+				if (digits.length() >= 16 && digits.length() < 20) {
+					checkCardType(digits);
 				} else {
 					cardType = null;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 		
@@ -202,7 +243,7 @@
 				if (checkData()) {
 					try {
 						JSONObject jb = new JSONObject();
-						jb.put("cardNo", cardNumberEdit.getText().toString());
+						jb.put("cardNo", getCardNumber());
 						jb.put("bankName", choosedModle.getBankName());
 						jb.put("bankPro", provinceModle.getName());
 						jb.put("bankCity", cityModle.getName());
@@ -296,9 +337,9 @@
 
 		// Checks run in a fixed order and only the first failure shows its message; an empty
 		// amount is reported even when the phone is also empty.
-		if (cardNumberEdit.getText().toString().equals("")) {
+		if (getCardNumber().equals("")) {
 			showMsg("请输入银行卡账户");
-		} else if (cardNumberEdit.getText().toString().length() < 16) {
+		} else if (getCardNumber().length() < 16) {
 			showMsg("银行卡号长度不正确");
 		}
 		else if (anmountEdit.getText().toString().equals("")) {
@@ -327,6 +368,47 @@
 		}
 
 		return check;
+	}
+
+	/** Card number as typed, without the spaces that group it in fours. */
+	private String getCardNumber() {
+		return stripCardNumber(cardNumberEdit.getText().toString());
+	}
+
+	private String stripCardNumber(String text) {
+		return text.replace(" ", "");
+	}
+
+	/** Puts a space after every fourth digit, as the number is printed on cards. */
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in the grouped text, before any space that
+	 * follows, so deleting backwards removes the digit rather than the space.
+	 */
+	private int cardPositionForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
@@ -386,8 +468,8 @@
 								
 								// Replies for a number the user has since edited are dropped, so a
 								// slow reply to an older keystroke cannot set cardType for a
-								// different number.
-								if (tag.equals(cardNumberEdit.getText().toString())){
+								// different number. The group spaces are ignored in the comparison.
+								if (tag.equals(getCardNumber())){
 									cardType = json.getString("cardType");
 									
 									// Each known code colours the number blue, labels it with the
